The settings screen is only checked within one visit. The test sets walking speed, route time and route type on the screen it opened. It confirms that only the walking speed reached the "andropas2" preferences file. Nothing checks that route time and route type are stored as well, or that a settings screen opened later shows the saved choices instead of the defaults. Opening settings from the drawer is also written inline, so other tests cannot reuse it the way they reuse the disruptions and update-notes helpers. Cover persistence across a reopen, and make opening settings reusable.

Today `settingsShowTheirChoicesAndRouteSearchResetUsesThem` opens settings by hand. It clicks the `SETTINGS` row of the left drawer and reads the recorded intent with `getNextStartedActivity`. It asserts that the intent targets `SettingsActivity`, then builds that activity itself with `Robolectric.buildActivity(SettingsActivity.class, intent).setup()`. It looks up three `ListPreference` objects through `findPreference(main.getString(...))` with a cast each time, sets new values, checks the summaries and checks one stored string. Then it resets the route search form and checks two radio buttons.

That test leaves two gaps. First, it asserts storage only for the walking speed: "100" under `pref_walkingSpeed_key` in "andropas2". The route time and route type could be kept only in memory, or written somewhere else, and the test would still pass. The later reset check covers this only indirectly, because it goes through the main activity's own reading of preferences. Second, the summaries are checked only on the same `SettingsActivity` instance that `setValue` was called on. A `ListPreference` updates its own summary when its value changes. So that check says nothing about whether a freshly created settings screen reads the stored values and labels them correctly. The second case is exactly what a user sees on coming back to settings, and it is untested.

The class already uses reusable static helpers: `disruptions` opens that section and returns the list, and `updates` returns the update dialog. Other test classes call both. Settings has no such entry point. Reopening settings in a second test would mean copying the click, the intent check and the build a second time. So I want a static `settings(MainActivity)` that does the drawer click, the intent assertion and the activity build, and returns the `SettingsActivity`. The class-level comment lists the reusable helpers, so it has to name the new one too, or it becomes incomplete.

Next to it I want a small `choice(SettingsActivity, int keyId)`. It resolves the key string resource and casts the found preference to `ListPreference`. This removes the repeated `(ListPreference) settings.findPreference(main.getString(...))` pattern. It uses `settings.getString` rather than `main.getString`; both come from the same application resources, so the key is the same string either way. Keeping the helper tied to the settings activity means a caller does not need the main activity just to look up a preference.

The existing test then starts with `settings(main)` and three `choice` calls. Its assertions stay exactly as they are: the three default labels "Normal", "Departure" and "Default", then "Fast", "Arrival" and "Least walking" after `setValue`, the stored "100", and both radio buttons after `menu_reset`. The comment about the intent being recorded rather than launched moves into the helper's Javadoc, since that is where the behaviour now lives. Nothing is loosened. The `assertEquals` on the intent's class name still runs every time settings is opened through the helper, so it now runs more often than before.

The new test, `settingsKeepTheirChoicesWhenOpenedAgain`, opens settings through the helper and sets "100", "arrival" and "least_walking". It then reads the "andropas2" file through an `android.content.SharedPreferences`, which needs one new import, and asserts all three raw stored strings. After that it calls `settings(main)` a second time. This gives a brand-new `SettingsActivity`, built from a second recorded intent. On that screen it checks each preference's `getValue` and its summary label.

Here is one concrete input. Route time is set to "arrival". Today the only observable checks are that the same screen's summary reads "Arrival", and that after reset the `arrival` radio button is checked. With the new test, the file must also hold "arrival" under `pref_routeTime_key`, and a second screen must report value "arrival" and summary "Arrival". If the app stored the value under a different key or in a different file, the second screen would fall back to the default. Its summary would then read "Departure", and the test would fail there. The walking speed "100" behaves the same way: the reopened screen must show "Fast", not "Normal".

I considered reusing one `SettingsActivity` and calling `recreate`, or taking the activity through its lifecycle with a controller, as the disruptions reload test does. Going through the drawer again is closer to what a user does. It also exercises the helper twice, which checks that a second drawer click records a second intent. `getNextStartedActivity` removes the intent it returns from Robolectric's queue. So the second call sees the new intent rather than the first one, and the helper works when called repeatedly within one test.

One edge case is the value versus label distinction. `setValue` takes the entry value ("100", "arrival", "least_walking"), while the summary shows the entry label. The new test asserts both on the reopened screen. That way a screen that shows the correct label but holds a different value, or the other way round, cannot pass. Another is the preferences file name: the existing test already treats "andropas2" as the file the settings write to, so using it for the other two keys follows the same assumption. That they land there too is probably true, since all three are on the same preference screen, and it is exactly what the new assertions are meant to establish.

Shared preferences are process-wide state that Robolectric resets between tests. The class comment already warns that some tests change shared preferences, and the new test changes nothing beyond what the existing settings test writes. So it needs no cleanup of its own. It also does not touch the locale or the feed property, so the `@After` locale reset and the `finally` blocks elsewhere are unaffected.

Callers in other test classes keep what they use today. `disruptions`, `text`, `updates` and the `DISRUPTIONS` and `SETTINGS` constants keep their names and behaviour. The two new helpers are package-level statics like the others, so other tests can open settings in one line.

What the tests should then pin down: the drawer's settings row still targets `SettingsActivity`; all three choices are stored as their entry values in "andropas2"; a freshly opened settings screen reports those values with their labels; and the existing reset behaviour on the route search form is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the disruptions list, the update-notes dialog and the settings screen through
  * Robolectric. It starts activities and clicks drawer rows and menu items as a user would. The
- * static helpers disruptions and updates open a screen and return what the tests inspect, and
- * other test classes reuse them. Some tests change process-wide state: the default locale, the
- * system property that names the disruptions feed, and shared preferences. The locale is put back
- * after every test, and the feed property is restored in a finally block.
+ * static helpers disruptions, updates and settings open a screen and return what the tests
+ * inspect, and other test classes reuse them. Some tests change process-wide state: the default
+ * locale, the system property that names the disruptions feed, and shared preferences. The
+ * locale is put back after every test, and the feed property is restored in a finally block.
  */
 package com.renvafen.andropas;
 
@@ -15,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,26 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("updates");
     }
 
+    /**
+     * Opens settings from the left drawer. The settings row starts SettingsActivity by intent
+     * rather than swapping a fragment. Robolectric records that intent instead of launching it, so
+     * the helper checks where it points and builds the activity itself. Each call consumes one
+     * recorded intent and returns a new SettingsActivity.
+     */
+    static SettingsActivity settings(MainActivity main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, SETTINGS, SETTINGS);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list preference stored under the key that the string resource keyId names.
+     */
+    static ListPreference choice(SettingsActivity settings, int keyId) {
+        return (ListPreference) settings.findPreference(settings.getString(keyId));
+    }
+
     @Test
     public void updateNotesOfNewVersionsShowOnce() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,17 +243,11 @@
     @Test
     public void settingsShowTheirChoicesAndRouteSearchResetUsesThem() {
         MainActivity main = RouteSearchTest.main();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, SETTINGS, SETTINGS);
-        // The settings row starts SettingsActivity by intent rather than swapping a fragment.
-        // Robolectric records that intent instead of launching it, so the test builds the activity
-        // itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-
-        ListPreference walking = (ListPreference) settings.findPreference(main.getString(R.string.pref_walkingSpeed_key));
-        ListPreference time = (ListPreference) settings.findPreference(main.getString(R.string.pref_routeTime_key));
-        ListPreference type = (ListPreference) settings.findPreference(main.getString(R.string.pref_routeType_key));
+        SettingsActivity settings = settings(main);
+
+        ListPreference walking = choice(settings, R.string.pref_walkingSpeed_key);
+        ListPreference time = choice(settings, R.string.pref_routeTime_key);
+        ListPreference type = choice(settings, R.string.pref_routeType_key);
         // Each summary shows the label of the current choice. These are the labels of the
         // defaults.
         assertEquals("Normal", walking.getSummary().toString());
@@ -255,4 +270,34 @@
         assertTrue(((RadioButton) main.findViewById(R.id.arrival)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.typeLeastWalking)).isChecked());
     }
+
+    @Test
+    public void settingsKeepTheirChoicesWhenOpenedAgain() {
+        MainActivity main = RouteSearchTest.main();
+        SettingsActivity settings = settings(main);
+        choice(settings, R.string.pref_walkingSpeed_key).setValue("100");
+        choice(settings, R.string.pref_routeTime_key).setValue("arrival");
+        choice(settings, R.string.pref_routeType_key).setValue("least_walking");
+
+        // All three choices are stored as their entry values in the "andropas2" preferences file,
+        // not only the walking speed.
+        SharedPreferences stored = main.getSharedPreferences("andropas2", 0);
+        assertEquals("100", stored.getString(main.getString(R.string.pref_walkingSpeed_key), null));
+        assertEquals("arrival", stored.getString(main.getString(R.string.pref_routeTime_key), null));
+        assertEquals("least_walking", stored.getString(main.getString(R.string.pref_routeType_key), null));
+
+        // A settings screen opened again from the drawer is a new activity. It reads the stored
+        // choices back, so both the values and the summary labels are the chosen ones rather than
+        // the defaults.
+        SettingsActivity again = settings(main);
+        ListPreference walking = choice(again, R.string.pref_walkingSpeed_key);
+        ListPreference time = choice(again, R.string.pref_routeTime_key);
+        ListPreference type = choice(again, R.string.pref_routeType_key);
+        assertEquals("100", walking.getValue());
+        assertEquals("arrival", time.getValue());
+        assertEquals("least_walking", type.getValue());
+        assertEquals("Fast", walking.getSummary().toString());
+        assertEquals("Arrival", time.getSummary().toString());
+        assertEquals("Least walking", type.getSummary().toString());
+    }
 }
